On the welcome screen, tapping skip while the blocks are shown starts a fade and schedules a follow-up action 300 ms later. Nothing stops a second tap during that wait, so an impatient user restarts the fade and queues the same follow-up again, once per tap. Please rework the skip and close handling so that one skip produces one fade and one follow-up, however often the button is tapped in those 300 ms. Skip must respond again afterwards. Leaving immediately, through close or through skip without blocks, must work exactly as it does now.

The listener picks its behaviour from `taskType`, and two of its branches deal with leaving. The `else` branch stores null for `DASHBOARD_ID_TRACKING` and calls `finishWelcome`. Case 2 does the same when `showBlocks` is false. When `showBlocks` is true, it fades either `firstBlock` or `accountsLayout` and hands `WelcomeDelayedAction(activity, 2)` to `DelayUtils.postDelayed` with a delay of 300 ms. `WelcomeActivity` attaches one listener with type 2 to the skip button and a separate one with type 3 to the close button, so close goes through `else`.

The problem is in the delayed path. Case 2 records nothing about having started, and it does not change `showBlocks` itself. A second click within the 300 ms therefore takes the same path, calls `fadeView` again on the same layout and schedules another `WelcomeDelayedAction`. The action probably finishes the screen or moves it on, so running it twice is at best redundant and at worst repeats a navigation step. I still have to check what the action does, but no useful outcome depends on running it more than once per skip.

Take skip taps at 0 ms and 120 ms with `showBlocks` true and `recyclerView` null. Today `firstBlock` is faded twice and two actions are queued, due at roughly 300 ms and 420 ms. With the new code the first tap fades `firstBlock`, queues one action and sets `skipBlockedUntil` to about 300 ms. The tap at 120 ms is below that value and returns without doing anything. If a third tap comes at 350 ms and `showBlocks` is still true, it is past the limit and is handled as a fresh skip, as it is today.

I prefer a time limit to a plain boolean that is set once. A boolean would be simpler, but it would leave skip dead for the lifetime of the listener if the delayed action keeps the screen open, and clearing it would require a change in `WelcomeDelayedAction` or a second callback. Disabling the button has the same problem of switching it back on, and it could also change how the button looks during the fade. A deadline expires by itself and stays inside this class. The field starts at `0L`, which the clock never falls below, so the first tap is always accepted.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall time, and it is the time base of Android's `Handler`, on which `DelayUtils` is probably built. I read it after the call to `postDelayed`, so that the blocked window does not close before the action is due. The delay and the window share one constant, `SKIP_DELAY_MS`, because two separate literals of 300 could drift apart and reopen the gap. A tap that is processed after the limit but before a late action runs could still slip through on a very busy main thread, and I accept that.

The position of the check matters. It comes after the test of `showBlocks`, so a skip without blocks still leaves at once, whatever `skipBlockedUntil` holds. Putting it at the top of the handler would be wrong, because it would also swallow a tap made after the blocks have gone, and that tap should finish the screen. The field belongs to one listener instance, and the close button has its own instance, so a close tap during the fade is never held back. In that case the queued action still comes due afterwards, exactly as it does now. Preventing that would mean cancelling the scheduled work, which goes beyond this task.

Adding the check inside the existing `let` block would put one more condition into code that is already nested several levels deep. I therefore move the skip logic into `skipWelcome`, where the path without blocks returns early and the rest reads from top to bottom. Clearing the tracking id and calling `finishWelcome` currently stand in two places, and a comment has to tell the reader that they match. A single `leaveWelcome` used by both paths makes that comment unnecessary and keeps the two exits identical. Inside it the order stays the same, with the preference cleared first and `finishWelcome` called second.

Little else has to change. The constructor keeps its parameters, so the four registrations in `WelcomeActivity` compile as they are, and any unlisted `taskType` still ends in the `else` branch. The choice between the two layouts and the arguments passed to `fadeView` remain as they are. The header comment describes the delayed exit, so it should also say that further clicks are ignored during the wait.

A test should control the system clock, for example with Robolectric, and use one listener of type 2 with `showBlocks` true. Two clicks 120 ms apart must give one fade and one scheduled action, and a click after the 300 ms must give a second of each. With `showBlocks` false, every click must clear the id and call `finishWelcome`. Finally, a type 3 listener clicked while a type 2 listener is waiting must leave at once, which pins down that the limit is not shared between the buttons.

@@ -2,12 +2,14 @@
  * Dispatches the welcome screen's clicks by taskType: help, a gift message toggle and two ways of
  * leaving. Leaving clears the stored dashboard tracking id and calls finishWelcome, except when
  * blocks are shown in case 2, where the visible layout fades and WelcomeDelayedAction with type 2
- * is scheduled 300 ms later.
+ * is scheduled 300 ms later. While that action is pending, further case 2 clicks are ignored as
+ * long as blocks are shown.
  */
 package app.ui2
 
 import app.analytics.AnalyticsTracker as Tracker
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import br.com.dormerix.zonaazul.activity.WebViewActivity
@@ -22,6 +24,10 @@
     private val activity: WelcomeActivity,
   private val taskType: Int
 ) : View.OnClickListener {
+
+    // Uptime in milliseconds before which another skip with blocks shown is ignored. It expires by
+    // itself, so skip works again if the screen is still open afterwards.
+    private var skipBlockedUntil = 0L
 
     override fun onClick(view: View?) {
       when (taskType) {
@@ -59,30 +65,43 @@
         }
 
         // Animates the blocks out, or finishes right away
-        2 -> {
-          activity.binding.let {
-            if (!it.showBlocks) {
-              // Passing null for DASHBOARD_ID_TRACKING clears the stored id; the else branch does
-              // the same for any unlisted taskType.
-              AppUtils.putStringPref(activity, "PREFS_UTILS", "DASHBOARD_ID_TRACKING", null)
-              activity.finishWelcome()
-            } else {
-              // Without a recycler view, firstBlock fades; with one, accountsLayout fades, and the
-              // two calls pass different third arguments.
-              if (activity.recyclerView == null) {
-                AppUtils.fadeView(it.firstBlock, true, true)
-              } else {
-                AppUtils.fadeView(it.accountsLayout, true, false)
-              }
-              DelayUtils.postDelayed(activity, WelcomeDelayedAction(activity, 2), 300L, false)
-            }
-          }
-        }
+        2 -> skipWelcome()
 
-        else -> {
-          AppUtils.putStringPref(activity, "PREFS_UTILS", "DASHBOARD_ID_TRACKING", null)
-          activity.finishWelcome()
-        }
+        // Any unlisted taskType leaves right away
+        else -> leaveWelcome()
       }
     }
+
+    private fun skipWelcome() {
+      val binding = activity.binding
+      if (!binding.showBlocks) {
+        leaveWelcome()
+        return
+      }
+
+      // The action of an earlier click is still pending, so this click must not queue another.
+      if (SystemClock.uptimeMillis() < skipBlockedUntil) return
+
+      // Without a recycler view, firstBlock fades; with one, accountsLayout fades, and the two
+      // calls pass different third arguments.
+      if (activity.recyclerView == null) {
+        AppUtils.fadeView(binding.firstBlock, true, true)
+      } else {
+        AppUtils.fadeView(binding.accountsLayout, true, false)
+      }
+      DelayUtils.postDelayed(activity, WelcomeDelayedAction(activity, 2), SKIP_DELAY_MS, false)
+      // The clock is read after scheduling so the window does not close before the action is due.
+      skipBlockedUntil = SystemClock.uptimeMillis() + SKIP_DELAY_MS
+    }
+
+    private fun leaveWelcome() {
+      // Passing null for DASHBOARD_ID_TRACKING clears the stored id.
+      AppUtils.putStringPref(activity, "PREFS_UTILS", "DASHBOARD_ID_TRACKING", null)
+      activity.finishWelcome()
+    }
+
+    private companion object {
+      // Both the delay of the scheduled action and the time during which skip is ignored.
+      const val SKIP_DELAY_MS = 300L
+    }
 }
